The system notice request only reports success as onFinish(serializable, fresh). It says whether the load was a refresh, but not which page came back. A screen that has a refresh and a "load older" request in flight at once cannot tell which maxid or num a finished list belongs to. It also has to cast the Serializable back to a notice list. Listeners that opt in should get the parsed notice list on success, together with the startid and count the request was sent with. Existing listeners must keep receiving exactly the same onFinish callback.

Today the task builds the URL from startid and count as maxid and num. It sends the GET, parses the JSON and checks the head. On success it calls SystemNotifyList.getInstance(obj) and then listener.onFinish(list, fresh). That callback carries only the list, typed as Serializable, and the fresh flag the caller passed in. Nothing in the callback says which page was asked for. Once the request is queued on the parser task manager, the startid and count are lost to the listener. They exist only as captured finals inside the anonymous ITask.

That matters because these requests are asynchronous and may overlap. Suppose a caller fires a refresh with startid 0 and then a load-more with some older maxid. It has to keep its own bookkeeping to match each result to its request, and fresh alone cannot do that once two non-fresh loads are pending. The caller is also handed a Serializable it has to downcast, even though the code here always produces a SystemNotifyList.

I cannot simply add parameters to onFinish or add a method to GroupSystemNotifyListGetListener. SystemNofiyDetails implements that interface with an anonymous class passing startid, 300 and aFreshData, so either change would break its compilation. Changing the method's parameters is also out, because the server contract of maxid and num must stay exactly as it is.

Instead I add a second public interface, GroupSystemNotifyListPageListener, that extends the existing one. It declares onFinishPage(SystemNotifyList list, boolean fresh, int startid, int count). Any existing listener stays valid. A caller that wants page information implements the new interface instead, and it can be passed anywhere the old one is accepted, since the listener parameter keeps its type.

Delivery goes through one small private static helper, deliverFinish, which takes the listener, the parsed list, fresh, startid and count. If the listener is an instance of the page interface, the helper calls onFinishPage. Otherwise it calls onFinish(list, fresh) exactly as today. A page listener gets onFinishPage instead of onFinish, not in addition to it. Otherwise it would see every page twice and have to ignore one of the callbacks. Since it still has to implement onFinish to satisfy the parent interface, I document that the method is not called for it on success. I considered an instanceof check inline in execute. The helper keeps that already deep success branch readable and keeps the delivery rule in one place, next to the interfaces it concerns.

The call to deliverFinish stays inside the same try block that wraps SystemNotifyList.getInstance. A JSONException from parsing still becomes onError(falg_what_net_work_json_parse_err, ""). Any other exception, including one thrown by the listener's own callback, is still only printed, as the comment in that branch says, and that comment stays true. The null check on listener also wraps the call as before, so the helper never sees a null listener. The error paths are untouched. A page listener gets the same onError codes and messages as any other listener and, for now, no page information there. I keep the change to the success path because that is where merging results into a list happens.

Here are two examples. A plain listener with startid 0, count 20 and fresh true requests list.do?maxid=0&num=20 and receives onFinish(list, true), both now and after the change. A page listener making the same request today can only receive onFinish(list, true). With the change it receives onFinishPage(list, true, 0, 20), with list already typed as SystemNotifyList. The caller that passes 300 with an anonymous plain listener goes down the else branch of the helper and still gets onFinish(list, aFreshData) with the same object.

The comments have to follow. The file header says the fresh flag is only echoed back in onFinish alongside the list. I extend it to say that page listeners get the list, fresh, startid and count through their own callback. The method javadoc gains a note that startid and count are echoed back to a page listener unchanged. They are the values the caller passed, not anything read from the response. The javadoc above the original interface is narrowed to plain listeners.

A test should use a fake listener of each kind against a canned successful response. The plain one must get exactly one onFinish and no onFinishPage. The page one must get exactly one onFinishPage with the startid and count from the request and must not get onFinish. A failing head must give both kinds the same onError code. A body that makes SystemNotifyList.getInstance throw JSONException must give both the parse error code and no finish callback of either kind.

@@ -3,7 +3,9 @@
  * a GroupSystemNotifyListGetListener. ActionGetSystemNotify queues an ITask on the parser task
  * manager; execute sends the GET, parses JSON, checks the response head and on success builds the
  * list from the whole response object. The fresh flag is never sent to the server; it is only
- * echoed back in onFinish alongside the list.
+ * echoed back in onFinish alongside the list. A GroupSystemNotifyListPageListener instead gets
+ * onFinishPage with the typed list, the fresh flag and the startid and count the request was
+ * sent with, so overlapping page loads can be told apart.
  */
 package com.soltelor.app.model.protocol;
 
@@ -26,7 +28,8 @@
 public class ProtocolSystemNotifyListGet {
 	/**
 	 * startid is sent as maxid and count as num, so startid 0 and count 20 give
-	 * list.do?maxid=0&num=20.
+	 * list.do?maxid=0&num=20. If the listener is a GroupSystemNotifyListPageListener, startid
+	 * and count are echoed back to it unchanged on success.
 	 */
 	public static void ActionGetSystemNotify(final Context context,final int startid,final int count,final boolean fresh,
 			final GroupSystemNotifyListGetListener listener) {
@@ -106,7 +109,7 @@
 							// error code; any other exception is only printed and no callback
 							// follows.
 							SystemNotifyList list = SystemNotifyList.getInstance(obj);
-							listener.onFinish(list,fresh);
+							deliverFinish(listener, list, fresh, startid, count);
 						}catch(JSONException e){
 							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
 						}catch(Exception e1){
@@ -121,10 +124,34 @@
 	}
 
 	/**
-	 * onFinish receives the list typed as Serializable together with the caller's fresh flag.
+	 * Hands a successfully parsed page to the listener. A page listener gets onFinishPage with the
+	 * typed list and the startid and count of the request; any other listener gets onFinish as
+	 * before. Exactly one of the two is called.
+	 */
+	private static void deliverFinish(GroupSystemNotifyListGetListener listener, SystemNotifyList list,
+			boolean fresh, int startid, int count) {
+		if (listener instanceof GroupSystemNotifyListPageListener) {
+			((GroupSystemNotifyListPageListener) listener).onFinishPage(list, fresh, startid, count);
+		} else {
+			listener.onFinish(list, fresh);
+		}
+	}
+
+	/**
+	 * For a plain listener, onFinish receives the list typed as Serializable together with the
+	 * caller's fresh flag.
 	 */
 	public interface GroupSystemNotifyListGetListener {
 		public void onError(int errorCode, String errorMsg);
 		public void onFinish(Serializable serializable, boolean fresh);
 	}
+
+	/**
+	 * A listener that also wants to know which page finished. On success onFinishPage is called
+	 * instead of onFinish, with the list as a SystemNotifyList, the caller's fresh flag and the
+	 * startid and count passed to ActionGetSystemNotify. Errors still arrive through onError.
+	 */
+	public interface GroupSystemNotifyListPageListener extends GroupSystemNotifyListGetListener {
+		public void onFinishPage(SystemNotifyList list, boolean fresh, int startid, int count);
+	}
 }
